The Stop and Cancel buttons on the speech-to-text screen do nothing useful. When the recognizer exists, pressing either one has no effect, so a user who starts dictation without the dialog cannot end the recording early or throw the session away. Stop should end the recording and still let the spoken text come back. Cancel should drop the session without further results. If no dictation is running, both buttons should say so instead of silently ignoring the press. Without this, the two buttons look like controls but behave like dead ones.

Today both the btStop and btCancel click handlers only call checkSoIsInstallSucceed. That method shows a tip when mIat is null and otherwise does nothing, so with a working recognizer both buttons are no-ops. The header comment says this outright: stop and cancel only report whether the recognizer exists. In the direct-listening path, where the start handler calls mIat.startListening(mRecognizerListener) instead of showing the dialog, the recording runs until the SDK detects the end of speech. The user has no way to cut it short or abandon it.

The recognizer already offers what is needed. The file calls mIat.cancel() in onDestroy, and the same SpeechRecognizer class offers stopListening(). Stop should call stopListening, which ends the recording while still letting the recognizer deliver a result. Cancel should call cancel, which drops the session. The remaining question is when these calls make sense and how to tell the user when they do not.

I need to know whether a direct-listening session is running. The start handler already records the return code of startListening in ret, and 0 means success. I will keep a boolean, mIsListening, and set it to whether ret is 0. I will clear it when the session ends, which happens in three ways. The listener's onResult can arrive with isLast true. onError can fire, and it is empty today. Or the user can press Cancel. I prefer my own flag to asking the SDK whether it is listening. The flag also covers the stretch after onEndOfSpeech while recognition is still running, and cancelling is still meaningful then.

The dialog path does not set the flag. The RecognizerDialog runs and shows its own session, and it most likely covers the buttons while it is open. If Stop or Cancel called into mIat there, they would act on the wrong object. Leaving the flag false in that mode means the buttons just report that nothing is running, which is honest.

Both handlers keep checkSoIsInstallSucceed and then return early when mIat is null, the same way the start handler does. If nothing is running, they show "当前没有正在进行的听写" and return. Otherwise Stop calls stopListening and shows "停止听写". It leaves the flag set, because the final result is still on its way and will clear it. Cancel calls mIat.cancel(), clears the flag right away and shows "取消听写". Text already written into etContent stays as it is. Cancel only stops further fragments and does not erase what was recognised.

Take a direct-listening session in progress. Pressing Stop today does nothing, and recording continues until end of speech. With the new lines the recording ends at once, the tip reads "停止听写", and when the last result arrives through printResult the flag drops to false. After that, pressing Stop again gives "当前没有正在进行的听写". Pressing Cancel on an idle screen today also does nothing. With the new lines it shows that same idle tip. Pressing Cancel mid-session cancels the recognizer, shows "取消听写", and a second press reports idle.

Three other places need changes. The field declaration gets the new flag, with a comment stating which path sets it and what clears it. In mRecognizerListener, onResult now reads isLast, so the comment claiming isLast is unused becomes false and has to be rewritten. onError clears the flag. I am deliberately not adding an error tip there, to keep this change to the buttons. The class header comment also has to describe what stop and cancel now do.

A test should start direct listening with a recognizer whose startListening returns 0, press Stop, and check that stopListening was called and the flag stays set until a result with isLast true arrives. It should press Cancel mid-session and check that cancel was called and the flag is cleared. It should press either button with no session and check for the idle tip. It should also check that a nonzero startListening return leaves the buttons reporting idle.

@@ -4,8 +4,9 @@
  * wires their clicks. Start clears the previous text and results, sets recognizer parameters from
  * preferences, and then either shows the dialog or starts listening directly, as a preference
  * decides. Results from either listener go through printResult, which keys each fragment by its sn
- * value and rewrites the edit box with all fragments in order. Stop and cancel only report whether
- * the recognizer exists.
+ * value and rewrites the edit box with all fragments in order. Stop ends the recording of a direct
+ * listening session while still delivering its result, and cancel drops the session; both tell the
+ * user when no direct listening session is running.
  */
 package com.dorvatra.modulesapp.view;
 
@@ -58,6 +59,11 @@
      * tip.
      */
     private int ret = 0;// 函数调用返回值
+    /**
+     * True from a successful startListening until the last result or an error arrives, or until
+     * cancel. Only the direct-listening path sets it; the dialog manages its own session.
+     */
+    private boolean mIsListening = false;
     private String mEngineType = "cloud";
     public static final String PREFER_NAME = "com.voice.recognition";
     private Button btStart;
@@ -103,6 +109,7 @@
                 } else {
                     // 不显示听写对话框
                     ret = mIat.startListening(mRecognizerListener);
+                    mIsListening = (ret == 0);
                     if (ret != 0) {
                         showTip("听写失败,错误码：" + ret);
                     } else {
@@ -115,12 +122,33 @@
             @Override
             public void onClick(View v) {
                 checkSoIsInstallSucceed();
+                if (null == mIat) {
+                    return;
+                }
+                if (!mIsListening) {
+                    showTip("当前没有正在进行的听写");
+                    return;
+                }
+                // 停止录音，已录入的语音仍会返回识别结果
+                mIat.stopListening();
+                showTip("停止听写");
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkSoIsInstallSucceed();
+                if (null == mIat) {
+                    return;
+                }
+                if (!mIsListening) {
+                    showTip("当前没有正在进行的听写");
+                    return;
+                }
+                // 取消本次会话，不再返回识别结果
+                mIat.cancel();
+                mIsListening = false;
+                showTip("取消听写");
             }
         });
     }
@@ -185,7 +213,8 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            // 会话因错误结束，停止和取消不再有作用
+            mIsListening = false;
         }
 
         @Override
@@ -196,9 +225,12 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Both listeners route every result, final or not, through printResult, and isLast is
-            // not used.
+            // Both listeners route every result, final or not, through printResult. Here isLast
+            // also ends the direct-listening session for the stop and cancel buttons.
             printResult(results);
+            if (isLast) {
+                mIsListening = false;
+            }
         }
 
         @Override
